The lesson window tests check grading only once, for one fixed mix of answers. Nothing covers what a learner meets next: checking with nothing answered, fixing a wrong blank and checking again, or whether a second check replaces the first result. Nothing checks that the title and controls come from the lesson passed to showLesson rather than from another lesson. Each of these could break without any test failing. Please add cases that pin down these behaviours, keeping every existing assertion as strict as it is today.

The suite drives frmLesson the way the program does. It either calls main with a lesson number or builds the frame and calls showLesson through the open helper. It then finds components by type, by name or by button text. The one grading test, checkMyAnswersGradesEveryQuestionAndScores, fills lesson 3 with one fixed mix of answers and clicks "Check My Answers". It then asserts that the results tab (index 2) is selected, that each answer is marked, and that the score is "5 out of 20 answered correctly."

That one case holds most of what the suite knows about grading, but only at one point. For example, the grader could always report 5, or append each new result to the old text. Neither bug would make it fail. The grading is the heart of the window, so it is worth pinning from a few more angles. I want to do that without weakening the existing test.

The first gap is the empty submission. A learner who presses the button before answering anything should get a zero score, and unanswered choices should be reported as "None selected". That phrase already appears in the existing results, so it is the window's own wording for an unselected choice. One wrinkle is combo boxes. A JComboBox often starts with its first item selected, and a matching question whose right letter is "A" would then count as correct even though the learner did nothing. So the new case first clears every JTextField to "" and sets every JComboBox to selected index -1. Only then does it check. Radio buttons probably start unselected, and I cannot reliably clear a ButtonGroup through setSelected(false), so I leave them alone. With that setup the expected line is "0 out of 20 answered correctly." The total of 20 comes straight from the existing assertion for lesson 3.

The second gap is moving one answer from wrong to right. The existing test types "woman" into answerID66 and expects "woman (incorrect: man)". That tells me "man" is the accepted answer. Typing "man" instead, with everything else the same, must give "man (correct)" and a score one higher: 6 out of 20 instead of 5. No other input changes, so this follows from grading being a pure function of the inputs. I deliberately keep the case of the text the same, because the file does not show whether matching ignores case.

The third gap is checking twice in the same window. A learner who sees a mistake, fixes it and presses the button again should see the new result, not the old one with the new one appended after it. The new case checks with "woman" and confirms 5 out of 20. It then sets answerID66 to "man" and checks again. It requires "6 out of 20" and forbids both "5 out of 20" and "woman (incorrect: man)" in the new text. Under appending behaviour the old lines would still be in the document, and the test would catch that.

The fourth gap is that the window reflects the lesson passed to showLesson. The title is only checked in the main path, as "Lesson 2". main probably routes through showLesson, so open(3) should give "Lesson 3". That is worth asserting directly, because open is the path every other test uses. Similarly, the activity controls should come from the chosen lesson. answerID65 and answerID75 and cboAnswerID62 belong to lesson 3 in the existing activities test. The IDs look globally numbered, so lesson 2 probably should not contain any of them. That catches a window that keeps stale controls or ignores its argument.

Several of these cases need the same lesson 3 setup as the existing grading test, and they all need the "click check, read tab 2" step. Copying the six setter lines three times invites drift. So I move the fill-in into a helper that takes the text for answerID66. The helper runs inside onEdt at its call sites. I also add a helper that clicks the button on the EDT and returns tabText(f, 2). The existing grading test then reads as "fill with woman, check, assert". Its assertions are untouched: the selected index is still 2 and every contains-check stays. The only order change is that the text is read before the tab index is asserted. invokeAndWait has already finished, so this makes no difference.

I considered driving these variations through one parameterised test. That would fold the distinct expectations (zero, one higher, replaced) into a table and hide why each exists. Separate named tests read better next to the existing ones and match the file's style.

Concretely, for lesson 3 today the existing fill gives "woman (incorrect: man)" and "5 out of 20 answered correctly.". With "man" instead, the new expectation is "man (correct)" and "6 out of 20 answered correctly.". With all blanks empty and all combos cleared, the result should contain "None selected" and "0 out of 20 answered correctly.".

One subtlety with substring checks: "woman (correct)" would contain "man (correct)". But the test never types "woman" in the correct-answer case, and it also asserts that "woman (incorrect: man)" is absent. Likewise "0 out of 20" cannot accidentally match a digit-prefixed "10 out of 20", because only 0, 5 or 6 are possible for these inputs.

All new code uses only what the file already imports and calls: named, find, button, tabText, onEdt, JTextField, JComboBox, AbstractButton and JTabbedPane. No new imports are needed, and the @After disposal covers every new test, because each one opens through open.

@@ -67,6 +67,20 @@
         return d.getText(0, d.getLength());
     }
 
+    private static String checkAnswers(frmLesson f) throws Exception {
+        onEdt(() -> button(f, "Check My Answers").doClick());
+        return tabText(f, 2);
+    }
+
+    private static void answerLessonThree(frmLesson f, String answer66) {
+        named(f, JTextField.class, "answerID65").setText("Principally");
+        named(f, JTextField.class, "answerID66").setText(answer66);
+        named(f, JTextField.class, "answerID70").setText("good");
+        named(f, AbstractButton.class, "radAnswer77").setSelected(true);
+        named(f, AbstractButton.class, "radAnswer86").setSelected(true);
+        named(f, JComboBox.class, "cboAnswerID62").setSelectedItem("D");
+    }
+
     @Test
     public void startOpensTheLessonNamedOnTheCommandLine() throws Exception {
         frmLesson.main(new String[]{"2"});
@@ -74,6 +88,12 @@
         for (Frame f : Frame.getFrames()) if (f.isVisible()) frame = f;
         assertNotNull(frame);
         assertEquals("Lesson 2", frame.getTitle());
+    }
+
+    @Test
+    public void showLessonTitlesTheWindowAfterTheLesson() throws Exception {
+        frmLesson f = open(3);
+        assertEquals("Lesson 3", f.getTitle());
     }
 
     @Test
@@ -100,20 +120,23 @@
     }
 
     @Test
+    public void activitiesBelongToTheLessonShown() throws Exception {
+        frmLesson f = open(2);
+        List<String> names = new ArrayList<>();
+        for (JTextField t : find(f, JTextField.class)) names.add(t.getName());
+        for (JComboBox<?> c : find(f, JComboBox.class)) names.add(c.getName());
+        assertFalse(names.contains("answerID65"));
+        assertFalse(names.contains("answerID75"));
+        assertFalse(names.contains("cboAnswerID62"));
+    }
+
+    @Test
     public void checkMyAnswersGradesEveryQuestionAndScores() throws Exception {
         frmLesson f = open(3);
-        onEdt(() -> {
-            named(f, JTextField.class, "answerID65").setText("Principally");
-            named(f, JTextField.class, "answerID66").setText("woman");
-            named(f, JTextField.class, "answerID70").setText("good");
-            named(f, AbstractButton.class, "radAnswer77").setSelected(true);
-            named(f, AbstractButton.class, "radAnswer86").setSelected(true);
-            named(f, JComboBox.class, "cboAnswerID62").setSelectedItem("D");
-            button(f, "Check My Answers").doClick();
-        });
+        onEdt(() -> answerLessonThree(f, "woman"));
+        String text = checkAnswers(f);
         JTabbedPane tabs = find(f, JTabbedPane.class).get(0);
         assertEquals(2, tabs.getSelectedIndex());
-        String text = tabText(f, 2);
         assertTrue(text.contains("Principally (correct)"));
         assertTrue(text.contains("woman (incorrect: man)"));
         assertTrue(text.contains("(incorrect: believe)"));
@@ -124,9 +147,44 @@
     }
 
     @Test
+    public void checkingWithNothingAnsweredScoresZero() throws Exception {
+        frmLesson f = open(3);
+        onEdt(() -> {
+            for (JTextField t : find(f, JTextField.class)) t.setText("");
+            for (JComboBox<?> c : find(f, JComboBox.class)) c.setSelectedIndex(-1);
+        });
+        String text = checkAnswers(f);
+        assertEquals(2, find(f, JTabbedPane.class).get(0).getSelectedIndex());
+        assertTrue(text.contains("None selected"));
+        assertTrue(text.contains("0 out of 20 answered correctly."));
+    }
+
+    @Test
+    public void correctingABlankRaisesTheScoreByOne() throws Exception {
+        frmLesson f = open(3);
+        onEdt(() -> answerLessonThree(f, "man"));
+        String text = checkAnswers(f);
+        assertTrue(text.contains("man (correct)"));
+        assertFalse(text.contains("woman (incorrect: man)"));
+        assertTrue(text.contains("6 out of 20 answered correctly."));
+    }
+
+    @Test
     public void exitDisposesTheWindow() throws Exception {
         frmLesson f = open(1);
         onEdt(() -> button(f, "Exit").doClick());
         assertFalse(f.isDisplayable());
     }
+
+    @Test
+    public void checkingAgainReplacesTheEarlierResults() throws Exception {
+        frmLesson f = open(3);
+        onEdt(() -> answerLessonThree(f, "woman"));
+        assertTrue(checkAnswers(f).contains("5 out of 20 answered correctly."));
+        onEdt(() -> named(f, JTextField.class, "answerID66").setText("man"));
+        String text = checkAnswers(f);
+        assertTrue(text.contains("6 out of 20 answered correctly."));
+        assertFalse(text.contains("5 out of 20 answered correctly."));
+        assertFalse(text.contains("woman (incorrect: man)"));
+    }
 }
